The group-name screen keeps everything the user has chosen only in plain fields: the uploaded avatar URL and id, the region ids, the industry codes and the two labels built from them. When the screen is recreated, all of that is lost and "next" starts refusing with the avatar toast again. This happens on rotation, or when the system kills the app while the camera, gallery or crop screen is in front. An upload that is still running at that moment is lost too. The screen should come back with the same avatar, regions and industries, and finish an interrupted upload.

Nothing this screen learns from its child activities or from the server is saved anywhere. cityIds and industrys are set in onActivityResult, and headUpurl and headUrlId are set in the JSON success callback of uploadAvatar. The area text is written into tv_input_area by the loop in the 120 case. The industry text is written by initData. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to the base class. So after any recreation, the next Activity instance starts with headUpurl null and empty lists.

This matters more here than on most screens because of how the avatar flow works. To set an avatar the user leaves for the camera or the gallery, then goes through the crop screen, and only then comes back. That is exactly when the system is most likely to reclaim the process. On return the crop result still arrives and saveUploadPic runs, but the regions and industries chosen before are gone. A plain rotation has the same effect.

There is a second, quieter loss. uploadAvatar hands an anonymous JsonHttpResponseHandler to AsyncHttpRequestUtil.post2. If the screen is recreated before the server answers, that handler still belongs to the old instance. It sets headUpurl on a destroyed object. The new instance never hears the answer and keeps blocking in sendData with "头像不能为空!", even though the file was sent successfully.

I considered two cheaper options. Declaring configChanges for this activity would cover rotation only. It does nothing when the process dies while the camera app is in front, and that is the case the avatar flow actually invites. Marking the labels to freeze their text would bring back what the user sees but not cityIds or industrys. sendData forwards those lists as "input_areaCode" and "input_industryCode", so the labels would claim a selection that the next step never receives. The state has to be saved by the Activity itself.

I will override onSaveInstanceState to store headUpurl, headUrlId, cityIds, industrys and isFromCamera under private keys, and restore them from onCreate after initEvents. That order matters because the restore needs tv_input_area, tv_input_hangye and iv_create_photo already looked up. The group name needs no handling of mine, since an EditText with an id normally saves its own text. That is probably true of the edit_inputnames field as well.

For the area label I will not save the label text. I will keep the display names that ProvinceSelectActivity returns under "itemLisdatas" in a new areaNames field. The separator rule is peculiar: a ";" goes after every name, including the last, but only when there are two or more names. I want that rule to exist in one place. So the loop from the 120 case moves into a small helper that both onActivityResult and the restore path call, and the 120 case now only stores ids and names and calls it. For the industry label there is already a function that rebuilds text from codes, initData, so the restore simply calls it with the saved industrys.

Here is an example. The user picks regions named "A" and "B" with ids 3 and 5, then rotates. Today cityIds becomes null and the area label loses its text; probably so, since a TextView does not keep its text by default. sendData then stops at "头像不能为空!". With the change, cityIds comes back as [3, 5] and areaNames as ["A", "B"]. The helper writes "A;B;" into the label, exactly what the 120 case wrote before. The same applies to a single region "A", which still gives "A" with no separator.

Industries work the same way. If the user selected the codes at table positions 2 and 0, today a recreation drops industrys and clears the label. After restoring, initData walks StaticUtil.PROJECT_CODE again and produces item0;item2 with the trailing semicolon removed, just as after the selector returned. Selecting again also still works. The next open of HangyeMultSelectorActivity sends the restored codes as "select", and when "change" comes back false the restored list is kept as before.

For the avatar, a saved headUpurl is shown again through ImageLoader, as the success callback does. For the interrupted upload, I will add a pendingPicPath field. uploadAvatar sets it next to the existing headUpurl = null line. Every answer from the server clears it: onFailure, the finally of the JSON onSuccess, and the plain-text onSuccess. While it is set, the state bundle carries it. On restore, if headUpurl is still null and that file still exists on external storage, the new instance calls uploadAvatar with it again. That shows the progress dialog and attaches a handler that belongs to the living screen.

I chose re-uploading the saved JPEG over putting the cropped Bitmap into the bundle. saveUploadPic has already written the full-quality file to yflm_photos, while a bitmap in the bundle would bloat the saved state. Sending the same file twice costs one extra request. The server's reply format stays the same, since the call is unchanged.

Some edge cases. If the plain-text success callback fires, it still does not fill headUpurl or hide the dialog, but it now clears pendingPicPath so the same picture is not resent. I am updating its comment to say so. A JSON reply that fails to parse also clears the pending path in finally. That path still leaves headUpurl null and sendData blocked, which keeps the documented behaviour of the upload. If the file was removed in the meantime, the existence check skips the retry and the user simply picks an avatar again. headUrlId is saved as it stands. sendData checks both values with an OR, so a stale id next to a null URL still blocks as today.

The 120 case keeps its current behaviour when "itemLisdatas" is missing. Today the label is left unchanged in that case, so I also leave areaNames unchanged and only replace cityIds, as before. The local variable becomes an ArrayList<String>, which is what getStringArrayListExtra returns. The List import stays because the helper takes a List.

Callers are unaffected. CreateGroupActivity and ProvinceSelectActivity still start this screen with an Intent. CreateGroupConsummateActivity still finishes it through the static instance, which onCreate and onDestroy handle unchanged. The extras that sendData puts on its Intent, and the request codes 120 and REQUESTCODE_HANGYE, are untouched. The header comment gets a sentence about the kept state.

A test should recreate the activity after delivering a 120 result with ["A","B"] and [3,5]. It should then assert that the label reads "A;B;" and that sendData forwards [3,5]. A second test should recreate after a REQUESTCODE_HANGYE result and check the rebuilt industry label. A third should recreate while an upload is pending and check that a new upload of the same path starts. When the saved state has a non-null headUpurl, no upload should start.

@@ -5,7 +5,9 @@
  * "group/img". The server's answer fills headUpurl and headUrlId. Regions and industries come back
  * from child activities through onActivityResult, which fills cityIds, industrys and the two
  * labels. sendData reads that shared state and the label texts, so every field must be set before
- * "next" gets past validation.
+ * "next" gets past validation. The same state is kept across recreation (rotation, or the process
+ * being reclaimed while the camera, gallery or crop screen is in front), and an upload that had
+ * not been answered yet is sent again by the new instance.
  */
 package cn.melvono.partyalliance.tab.find.relationship;
 
@@ -76,6 +78,11 @@
 	 * "headUrlId".
 	 */
 	private String headUrlId;
+	/**
+	 * Local JPEG whose upload has started but has not been answered yet; kept with the instance
+	 * state so a recreated screen can send it again instead of losing the avatar.
+	 */
+	private String pendingPicPath;
 	private EditText edit_inputname;// 群名称
 	private TextView tv_input_hangye;// 行业
 	private RelativeLayout rl_onclik_hangye;// 行业
@@ -90,6 +97,11 @@
 	 * open and forwarded as "input_areaCode".
 	 */
 	private ArrayList<Integer> cityIds;
+	/**
+	 * Display names returned together with cityIds under "itemLisdatas"; kept so the area label
+	 * can be rebuilt after the screen is recreated.
+	 */
+	private ArrayList<String> areaNames;
 	private String input_area;
 	/**
 	 * Industry codes from HangyeMultSelectorActivity; initData turns them into the industry label,
@@ -102,6 +114,17 @@
 	 * onActivityResult tells the two apart by these codes.
 	 */
 	private static final int REQUESTCODE_HANGYE = 789;
+	/**
+	 * Keys under which onSaveInstanceState keeps the avatar, regions and industries chosen so
+	 * far.
+	 */
+	private static final String STATE_HEAD_URL = "state_headUpurl";
+	private static final String STATE_HEAD_ID = "state_headUrlId";
+	private static final String STATE_CITY_IDS = "state_cityIds";
+	private static final String STATE_AREA_NAMES = "state_areaNames";
+	private static final String STATE_INDUSTRYS = "state_industrys";
+	private static final String STATE_PENDING_PIC = "state_pendingPicPath";
+	private static final String STATE_FROM_CAMERA = "state_isFromCamera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,56 @@
 		mTopView.setTitle("填写群名称(2/3)");
 		instance = this;
 		initEvents();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_URL, headUpurl);
+		outState.putString(STATE_HEAD_ID, headUrlId);
+		outState.putString(STATE_PENDING_PIC, pendingPicPath);
+		outState.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+		if (cityIds != null) {
+			outState.putIntegerArrayList(STATE_CITY_IDS, cityIds);
+		}
+		if (areaNames != null) {
+			outState.putStringArrayList(STATE_AREA_NAMES, areaNames);
+		}
+		if (industrys != null) {
+			outState.putIntegerArrayList(STATE_INDUSTRYS, industrys);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the avatar preview, the area label and the industry
+	 * label. The group name is not kept here because the EditText restores its own text. An
+	 * upload that was still running when the old screen went away is started again, since its
+	 * answer would only reach the destroyed instance.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		headUpurl = savedInstanceState.getString(STATE_HEAD_URL);
+		headUrlId = savedInstanceState.getString(STATE_HEAD_ID);
+		isFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+		cityIds = savedInstanceState.getIntegerArrayList(STATE_CITY_IDS);
+		areaNames = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+		industrys = savedInstanceState.getIntegerArrayList(STATE_INDUSTRYS);
+		if (areaNames != null) {
+			showAreaNames(areaNames);
+		}
+		if (industrys != null) {
+			initData(industrys);
+		}
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_PIC);
+		if (headUpurl != null) {
+			ImageLoader.getInstance().displayImage(headUpurl, iv_create_photo);
+		} else if (pendingPath != null && new File(pendingPath).exists()) {
+			// The old upload's answer went to the destroyed instance, so the same file is sent
+			// again from here.
+			uploadAvatar(pendingPath);
+		}
 	}
 
 	@Override
@@ -348,22 +421,14 @@
 
 			if (data != null) {
 				// ProvinceSelectActivity returns ids under "cityid" and display names under
-				// "itemLisdatas"; the names only fill the area label.
+				// "itemLisdatas"; the names only fill the area label and are kept in areaNames
+				// so the label survives recreation.
 				cityIds = data.getIntegerArrayListExtra("cityid");
-				List<String> itemLisdatas = data
+				ArrayList<String> itemLisdatas = data
 						.getStringArrayListExtra("itemLisdatas");
-				StringBuffer sb = new StringBuffer();
 				if (itemLisdatas != null) {
-
-					for (String str : itemLisdatas) {
-						sb.append(str);
-						// A separator follows each name only when there are two or more, including
-						// after the last one: ["A"] gives "A", ["A","B"] gives "A;B;".
-						if (itemLisdatas.size() > 1) {
-							sb.append(";");
-						}
-					}
-					tv_input_area.setText(sb);
+					areaNames = itemLisdatas;
+					showAreaNames(itemLisdatas);
 				}
 			}
 			break;
@@ -383,6 +448,24 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Writes the chosen region names into the area label. A separator follows each name only when
+	 * there are two or more, including after the last one: ["A"] gives "A", ["A","B"] gives
+	 * "A;B;".
+	 */
+	private void showAreaNames(List<String> names) {
+		StringBuffer sb = new StringBuffer();
+		for (String str : names) {
+			sb.append(str);
+			if (names.size() > 1) {
+				sb.append(";");
+			}
+		}
+		if (tv_input_area != null) {
+			tv_input_area.setText(sb);
 		}
 	}
 
@@ -434,6 +517,8 @@
 		// Clearing the URL first means that a failed or unparseable upload leaves sendData blocked
 		// with the "avatar empty" toast.
 		headUpurl = null;
+		// Remembered until the server answers, so a recreated screen can resend this file.
+		pendingPicPath = picPath;
 		final File myFile = new File(picPath);
 		RequestParams params = new RequestParams();
 		try {
@@ -447,6 +532,7 @@
 						public void onFailure(int statusCode, Throwable e,
 								JSONObject errorResponse) {
 							super.onFailure(statusCode, e, errorResponse);
+							pendingPicPath = null;
 							showCustomToast("头像上传失败，请稍后重试");
 							hideProDialog();
 							// On failure the preview goes back to the default group picture,
@@ -473,6 +559,7 @@
 										headUpurl, iv_create_photo);
 							} catch (JSONException e) {
 							} finally {
+								pendingPicPath = null;
 								hideProDialog();
 							}
 
@@ -480,9 +567,11 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							// The plain-text success callback only calls super, so a non-JSON
-							// reply neither fills headUpurl nor hides the dialog here.
+							// The plain-text success callback does not fill headUpurl or hide the
+							// dialog here; it only marks the upload as answered so a recreated
+							// screen does not send the same picture again.
 							super.onSuccess(statusCode, content);
+							pendingPicPath = null;
 						}
 					});
 		} catch (FileNotFoundException e) {
